The card filtering and result handling in SearchUseCaseImpl are hard to follow. isCatchupExpired returns true while a catchup is still available, one failure passes through several wrappers before it is thrown again, and the fromPattern flag has no effect. Cards that are always kept still trigger a channel catchup lookup, so a lookup that throws can fail a page for no reason.

Make this logic direct and its names truthful. Cards exempt from the catchup check must not cause a lookup. Otherwise, the same cards, rows, empty results, logged errors and thrown errors must come out as today.

The filtering code answers a yes-or-no question, whether a card stays in the list, but it expresses the answer as "the card or null". checkForCatchupBlock turns a Boolean into a nullable card with then, pipes that through let, and turns a second Boolean into null or the card again. getNotBlockedEventOrNull does the same one level up, and filterWithChannel finally discards the nulls with mapNotNull. Nothing along the way transforms the card, so a plain Boolean and filter say the same thing with less to decode.

The most misleading piece is isCatchupExpired. Its body returns System.currentTimeMillis() < expireDate, which is true while the catchup can still be watched, and a comment above it has to contradict the name. Its only use in the filtering code then reads "if not expired, null", which looks like a bug until one checks the body. I want the name to state what the comparison means, so that the comment is no longer needed.

There is also a real cost in the two-argument form of then. Both arguments are ordinary values, so Kotlin evaluates them before the call. For a SearchCatchup whose programTimeStartType is not PAST, checkForCatchupBlock still runs and asks channelCaseGateWay about the channel, and its answer is thrown away. The same happens for a SearchProgram or a SearchProgramGroup with cuOnly set to false.

Writing each rule as "exempt, or passes the check" with || fixes the readability and the wasted lookup together. The right-hand side runs only when the card really depends on catchup. This is the one behaviour I change on purpose: an exempt card no longer reaches isChannelCatchupEnabled, so an exception from that lookup can no longer fail the load because of a card that would have been kept anyway. For the cards that are checked, the lookup and its exceptions stay as they are.

Take a SearchCatchup that does not start in the past, on a channel whose lookup throws. Today the exception leaves filterWithChannel, becomes a Failure and is thrown again from searchWithSearchUrl, so the whole page is lost. With the new condition, programTimeStartType != ProgramTimeType.PAST is already true, the lookup is skipped and the card is kept. If the same card does start in the past, both versions perform the lookup and both propagate the exception.

Now take a SearchProgram with cuOnly true on an enabled channel, with the clock at 5000 and catchupExpireTime at 4000. Today isCatchupExpired returns false, checkForCatchupBlock yields null and mapNotNull drops the card. In the new code the window check gives false for 5000 < 4000, the && gives false and filter drops the card. With an expiry of 6000 both versions keep it. Using && also preserves the present order, in which the expiry is consulted only after the channel has passed.

The program group rule has to stay different from the other two. It consults only the channel's catchup flag and never an expiry, and the KDoc says so. I therefore keep the direct call to isChannelCatchupEnabled in that branch instead of forcing all three types through one helper, which would add an expiry check that does not exist today.

In searchWithSearchUrl, the load is wrapped in a CoroutineResult, unwrapped to be filtered, wrapped again, and unwrapped once more to log and throw. Both try blocks treat errors identically: CancellationException is rethrown, and anything else becomes a Failure that ends in the same logging branch. One try around the load and the filtering gives the same outcome. The catch for Throwable logs the error under TAG and throws it, and the CancellationException catch stays first so that cancellation is neither logged nor converted.

The null case needs care, because the present code uses return null inside the try to leave the whole function when the gateway has no response. A safe call with let keeps that meaning: null skips filterWithChannel, no logging happens, and the function returns null. I build ContentSearchResult after the try, as the present code does, so the guarded region covers only the load and the filtering.

The fromPattern flag suggests that failures during a pattern search are tolerated, but fromPattern.then(null) ?: throw error cannot do that. If the flag is true, then returns the null it was given; if it is false, it returns null as well. The elvis operator therefore throws in both cases. For an IllegalStateException from the gateway, a call with fromPattern = true and one with false both end in that exception being thrown.

I considered making the flag do what its name hints at, so that a failing feed is merely dropped from the rows. That would turn errors that surface today into partial or empty results, which is a product decision and not a simplification. I remove the parameter and its two arguments and keep the throw. The comment in searchWithPattern speaks of feeds that "all fail" reaching the emptiness check, which is not what happens when a load throws, so I reword it to describe the actual behaviour.

The rest of searchWithPattern only needs a tidier form. The labelled return inside mapNotNull is redundant, since the lambda's last expression is already its value. isEmpty.then(SearchResult.EmptyResult) ?: RowsSearchResult(searchResults) is an if/else in disguise, so I write it as one. In invoke, the subjectless when repeats param is in each branch, and a when on param gives the same smart casts while the else branch still throws IllegalArgumentException. Once these places are changed, nothing uses the then extension any more, so its import goes too.

Everything I rename or reshape is private to the class. The dependency injection code in SearchUseCaseFactory and AppModules only constructs SearchUseCaseImpl, and I leave the constructor alone, so neither needs to change. The signature of invoke also stays the same. I assume that isChannelCatchupEnabled and cuOnly are plain non-null Booleans, which their use as receivers of then strongly suggests.

Tests should pin down the filtering table first: each of the three card types, exempt and checked, with the channel enabled and disabled, and for the first two types an expiry that is missing, in the future and in the past. A fake ChannelsApi that throws should show that exempt cards survive without a lookup, while a checked card still yields a Failure from invoke. A pattern search with one throwing feed should also yield a Failure, which fixes the present behaviour in place. A null gateway response should still give EmptyResult, and a CancellationException from either the load or the filter should still escape.

@@ -11,7 +11,6 @@
 import com.zenrorio.blackout.tv.constant.ProgramTimeType
 import com.zenrorio.common.pagination.PaginationType
 import com.zenrorio.kotlinutil.CoroutineResult
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.search.constant.SearchRowFeedType
 import com.zenrorio.search.gateway.SearchGateway
 import com.zenrorio.search.model.EventsWithPagination
@@ -40,19 +39,14 @@
     }
 
     /**
-     * Keeps a catchup-dependent card only when its channel has catchup enabled and its catchup
-     * window is still open; otherwise it yields null, so the card is removed from the list.
+     * True only when the card's channel has catchup enabled and the card's catchup window is
+     * still open. The window is checked only after the channel has passed.
      */
-    private fun checkForCatchupBlock(cardObject: SearchEpg): SearchCardObject? =
-        channelCaseGateWay.isChannelCatchupEnabled(cardObject.channelContentId).then(cardObject)
-            ?.let {
-                if (!isCatchupExpired(it)) null else it
-            }
+    private fun isCatchupPlayable(epg: SearchEpg): Boolean =
+        channelCaseGateWay.isChannelCatchupEnabled(epg.channelContentId) && isCatchupWindowOpen(epg)
 
     private fun filterWithChannel(eventsWithPagination: EventsWithPagination): EventsWithPagination {
-        val filteredList = eventsWithPagination.list.mapNotNull { searchCard ->
-            getNotBlockedEventOrNull(searchCard)
-        }
+        val filteredList = eventsWithPagination.list.filter { isCardAllowed(it) }
         // copy keeps the original pagination, so after filtering a page may hold fewer cards than
         // its pagination suggests.
         return eventsWithPagination.copy(list = filteredList)
@@ -62,29 +56,23 @@
      * Only some cards are checked: a catchup card when it starts in the past, a program when
      * cuOnly is set, and a program group when cuOnly is set. A program group is checked only
      * against the channel's catchup flag, with no expiry check. Other card types are always kept.
+     * A card that needs no check is kept without asking ChannelsApi about its channel.
      */
-    private fun getNotBlockedEventOrNull(it: SearchCardObject): SearchCardObject? {
-        return when (it) {
-            is SearchCatchup -> (it.programTimeStartType == ProgramTimeType.PAST).then(
-                checkForCatchupBlock(
-                    it
-                ),
-                it
-            )
+    private fun isCardAllowed(card: SearchCardObject): Boolean {
+        return when (card) {
+            is SearchCatchup ->
+                card.programTimeStartType != ProgramTimeType.PAST || isCatchupPlayable(card)
 
-            is SearchProgram -> (it.cuOnly).then(checkForCatchupBlock(it), it)
+            is SearchProgram -> !card.cuOnly || isCatchupPlayable(card)
 
-            is SearchProgramGroup -> (it.cuOnly).then(
-                channelCaseGateWay.isChannelCatchupEnabled(it.channelContentId).then(it),
-                it
-            )
+            is SearchProgramGroup ->
+                !card.cuOnly || channelCaseGateWay.isChannelCatchupEnabled(card.channelContentId)
 
-            else -> it
+            else -> true
         }
     }
 
-    // true while the catchup is still available
-    private fun isCatchupExpired(epg: SearchEpg): Boolean {
+    private fun isCatchupWindowOpen(epg: SearchEpg): Boolean {
         // A missing expiry time counts as never expiring, so the card passes. For example, an
         // expiry 1000 ms after now keeps the card, while an expiry already reached removes it.
         val expireDate = epg.catchupExpireTime ?: Long.MAX_VALUE
@@ -99,14 +87,10 @@
             SearchRowFeedType.SEARCH_VOD,
             SearchRowFeedType.SEARCH_CATCHUP,
             SearchRowFeedType.SEARCH_EPG ->
-                searchWithSearchUrl(searchFeed.searchUrl, fromPattern = true)
+                searchWithSearchUrl(searchFeed.searchUrl)
 
             SearchRowFeedType.SEARCH_PERSON ->
-                searchWithSearchUrl(
-                    searchFeed.searchUrl,
-                    paginationType = PaginationType.PERSONS,
-                    fromPattern = true
-                )
+                searchWithSearchUrl(searchFeed.searchUrl, paginationType = PaginationType.PERSONS)
 
             // Channel rows are searched with the raw pattern, not the feed URL, and carry no
             // pagination. A null pattern is sent as an empty string.
@@ -127,66 +111,46 @@
 
     private suspend fun searchWithPattern(pattern: String?): SearchResult? {
         if (pattern.isNullOrEmpty()) return null
-        val searchResults = searchGateway.searchWithPattern(pattern).orEmpty().mapNotNull { feedWithSearchUrl ->
-            return@mapNotNull loadItemsForSearchRowFeed(feedWithSearchUrl, pattern)
-        }
-        // all is true on an empty list, so a pattern whose feeds all fail or are unsupported is
-        // checked the same way as one whose rows have no cards.
+        val searchResults = searchGateway.searchWithPattern(pattern).orEmpty()
+            .mapNotNull { loadItemsForSearchRowFeed(it, pattern) }
+        // all is true on an empty list, so a pattern whose feeds are all unsupported or give null
+        // is checked the same way as one whose rows have no cards. A feed whose load throws fails
+        // the whole search.
         val isEmpty = searchResults.all { it.contentSearchResult.eventsWithPagination.list.isEmpty() }
-        return isEmpty.then(SearchResult.EmptyResult) ?: RowsSearchResult(searchResults)
+        return if (isEmpty) SearchResult.EmptyResult else RowsSearchResult(searchResults)
     }
 
     private suspend fun searchWithSearchUrl(
         url: String?,
         pagination: Pagination? = null,
-        paginationType: PaginationType? = null,
-        fromPattern: Boolean = false
+        paginationType: PaginationType? = null
     ): ContentSearchResult? {
         if (url.isNullOrEmpty()) return null
-        val loadResult: CoroutineResult<EventsWithPagination> = try {
-            // A null gateway response returns null from the whole function, so filtering and
-            // logging are skipped.
-            CoroutineResult.Success(searchGateway.searchWithLink(url, pagination, paginationType) ?: return null)
+        val events = try {
+            // A null gateway response skips filtering and logging and makes the result null.
+            searchGateway.searchWithLink(url, pagination, paginationType)
+                ?.let { filterWithChannel(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            CoroutineResult.Failure<EventsWithPagination>(e)
+            // Filtering may call ChannelsApi, so its exceptions arrive here as well as load
+            // errors. Both are logged under TAG and rethrown.
+            e.toString().logd(TAG)
+            throw e
         }
-        // Filtering calls ChannelsApi for each card, so its exceptions are caught separately and
-        // carried forward as a Failure, the same as load errors.
-        val filteredResult: CoroutineResult<EventsWithPagination> = when (loadResult) {
-            is CoroutineResult.Success -> try {
-                CoroutineResult.Success(filterWithChannel(loadResult.value))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure<EventsWithPagination>(e)
-            }
-
-            is CoroutineResult.Failure -> CoroutineResult.Failure<EventsWithPagination>(loadResult.value)
-        }
-        return when (filteredResult) {
-            is CoroutineResult.Failure -> {
-                val error = filteredResult.value
-                // The failure is logged under TAG before the fromPattern decision.
-                error.toString().logd(TAG)
-                fromPattern.then(null) ?: throw error
-            }
-
-            is CoroutineResult.Success -> ContentSearchResult(url, filteredResult.value)
-        }
+        return events?.let { ContentSearchResult(url, it) }
     }
 
     override suspend fun invoke(param: SearchUseCase.Param): CoroutineResult<SearchResult> {
         return try {
             // TODO кидаем ошибку если SearchResult == null
-            val result: SearchResult? = when {
+            val result: SearchResult? = when (param) {
                 // Only Url and Pattern are handled. Any other Param throws
                 // IllegalArgumentException, which the catch below returns as a Failure.
-                param is SearchUseCase.Param.Url ->
+                is SearchUseCase.Param.Url ->
                     searchWithSearchUrl(param.url, param.pagination, param.paginationType)
 
-                param is SearchUseCase.Param.Pattern ->
+                is SearchUseCase.Param.Pattern ->
                     searchWithPattern(param.pattern)
 
                 else -> throw IllegalArgumentException("wrong param")
